The frame holder copies each plane with whatever row padding the incoming frame carries. When the stride is wider than the picture, the copy is larger than plain I420, and a reader that has only the width and height lands in the padding and shears the image. Let whoever creates the holder ask for tightly packed rows, so the buffer contains just the visible pixels, also for odd widths and heights. In that mode the incoming planes should be left unconsumed. Holders created as they are today must keep producing exactly the same bytes.

Today setFrame puts the three planes into the buffer one after another with a bulk put each. That copies everything between position and limit of a plane, so if the rows of a plane are wider than the picture, the extra bytes at the end of every row come along. The existing comment already recognises this: it says that padded planes can exceed width * height * 3 / 2, and the buffer is grown to hold them.

Growing the buffer prevents an overflow but does nothing for the reader. What comes out of getVideoBuffer is a bare ByteBuffer, with no stride attached. Someone who knows only width and height will compute row and plane offsets from them, and those offsets are right only when the stride equals the width.

Take a 640x480 frame with strides 704, 352 and 352, and full rows in every plane. The Y plane holds 337920 bytes and each chroma plane 84480, so the present lines grow the buffer from 460800 to 506880 and flip it at that limit. A reader stepping by 640 looks for the second row at byte 640, which is padding; the row really starts at 704. It looks for U at 307200, which is still inside Y. The result is a sheared picture with wrong colours.

There are two ways out: hand the strides to the reader, or drop the padding while copying. Handing them out means every consumer must learn to walk strides, and the strides must be read together with the buffer they belong to, or they may describe another frame. Dropping the padding makes the buffer plain I420, which a snapshot writer or an encoder most likely expects. The frame already carries yuvStrides, so the copy has all it needs.

I don't want to make that the only behaviour, though. NBMRecorder builds its holder with the no-argument constructor and reads the buffer after waiting for isFrameFreshed, and it probably relies on the layout it gets now. So the choice goes into a second constructor taking a boolean packRows, and the no-argument one delegates with false. The field is final: a holder that switched layout halfway would leave a reader unsure which kind of frame it is holding.

The size calculation has to follow the same choice. If it kept adding up remaining() in the packed mode, the example above would still allocate 506880 bytes for 460800 bytes of content. That would be harmless but wasteful, so copyLength returns the packed total when packRows is set and the sum of remaining() otherwise. The growth check that uses the result can stay as it is.

Odd sizes are the reason the growth check still matters without padding. Chroma planes round up, so planeSize gives (size + 1) / 2 for them in both directions. A 3x3 frame needs 9 bytes of Y and 4 for each chroma plane, 17 in all, while the initial allocation of 3 * 3 * 3 / 2 gives 13. With copyLength at 17 the buffer is grown before anything is put into it. Relying on the first formula would end in a BufferOverflowException that is only logged, and the frame would be lost.

The row copy needs care with limits. For each row I set the limit to the end of the visible bytes, then the position to the start of the row, then put. In that order the position never has to move beyond the current limit, because the limit only grows from row to row. The last row asks only for its visible bytes, so a plane whose final row lacks trailing padding still copies correctly. Offsets count from the plane's own position, which is where the bulk put starts too.

A small frame shows both paths. With 4x2 and strides 6, 3, 3 the planes hold 12, 3 and 3 bytes. The default holder yields 18 bytes, with the second Y row at 6, U at 12 and V at 15. The packed holder yields 12 bytes, with the second Y row at 4, U at 8 and V at 10. The second Y row is read from source bytes 6 to 9, and source bytes 4, 5, 10 and 11 are never touched.

In the packed mode I work on a duplicate of each plane. Narrowing the limit on the original would leave the frame in an odd state for whoever handles it next. The consequence is a small difference between the modes: the bulk put still advances the source planes to their limit, as it does now, while the packed copy leaves their position and limit alone. I leave the default path that way on purpose, since its behaviour should not move.

A plane that is shorter than its stride and height promise is a malformed frame. The default path copies whatever is there; the packed path fails with an IllegalArgumentException when it sets a limit beyond the plane's capacity. I don't catch that, because a silently truncated picture would be harder to trace. The other cost is one put per row instead of one per plane, 960 for a 640x480 frame, which I accept for a mode that is asked for explicitly.

Tests should pin the 4x2 padded frame in both modes, comparing bytes and limit, so that the default layout is guarded as well as the new one. A 3x3 frame should give 17 bytes when packed. A frame whose strides already equal the row widths should give identical content either way. One more check should confirm that the source planes keep their position and limit after a packed copy, and that a second frame of the same size replaces the first completely.

@@ -3,6 +3,7 @@
  * packed in that order, for the recorder and for snapshots. setFrame, getVideoBuffer and clear all
  * lock on bufferLock. frameFreshed becomes true after the first successful copy and false again on
  * clear.
+ * Row padding of the planes is kept in the copy unless the instance is created with packRows set.
  */
 package com.sohu.jch.rloudsdk.webrtcpeer;
 
@@ -18,6 +19,23 @@
     private Object bufferLock = new Object();
     private boolean frameFreshed = false;
     private int width, height;
+    private final boolean packRows;
+
+    /**
+     * Copies the planes as they come, row padding included.
+     */
+    public NBMTempFrame() {
+        this(false);
+    }
+
+    /**
+     * With packRows set, only the visible pixels are copied: width bytes for each Y row and
+     * (width + 1) / 2 bytes for each chroma row. The planes of the source frame keep their
+     * position and limit in that case.
+     */
+    public NBMTempFrame(boolean packRows) {
+        this.packRows = packRows;
+    }
 
 
     /**
@@ -31,6 +49,25 @@
         videoBuffer = ByteBuffer.allocateDirect(length);
     }
 
+    /**
+     * Width or height of a plane: the chroma planes have half the frame size, rounded up.
+     */
+    private int planeSize(int frameSize, int plane) {
+        return plane == 0 ? frameSize : (frameSize + 1) / 2;
+    }
+
+    private int copyLength(VideoRenderer.I420Frame frame) {
+        int length = 0;
+        for (int i = 0; i < 3; i++) {
+            if (packRows) {
+                length += planeSize(frame.width, i) * planeSize(frame.height, i);
+            } else {
+                length += frame.yuvPlanes[i].remaining();
+            }
+        }
+        return length;
+    }
+
     public void setFrame(VideoRenderer.I420Frame frame) {
         synchronized (bufferLock) {
             try {
@@ -41,19 +78,18 @@
                     width = frame.width;
                     height = frame.height;
                 }
-                // Planes with row padding can hold more bytes than width * height * 3 / 2, so the
-                // buffer is grown to their real total.
-                int planesLength = frame.yuvPlanes[0].remaining() + frame.yuvPlanes[1].remaining()
-                        + frame.yuvPlanes[2].remaining();
+                // Kept row padding or an odd width or height can take more bytes than
+                // width * height * 3 / 2, so the buffer is grown to the real total.
+                int planesLength = copyLength(frame);
                 if (videoBuffer != null && videoBuffer.capacity() < planesLength) {
                     resizeBuffer(planesLength);
                 }
                 if (videoBuffer != null) {
                     videoBuffer.clear();
-                    // The buffer has been grown beforehand if the planes together exceed it.
-                    videoBuffer.put(frame.yuvPlanes[0]);
-                    videoBuffer.put(frame.yuvPlanes[1]);
-                    videoBuffer.put(frame.yuvPlanes[2]);
+                    // The buffer has been grown beforehand if the copy would exceed it.
+                    putPlane(frame, 0);
+                    putPlane(frame, 1);
+                    putPlane(frame, 2);
                     // Leaves the limit at the number of bytes copied, so readers see exactly one
                     // frame.
                     videoBuffer.flip();
@@ -68,7 +104,8 @@
 
     /**
      * Returns the shared buffer itself, rewound to position 0 with the limit from the last copy;
-     * the next setFrame refills this same object.
+     * the next setFrame refills this same object. Rows follow each other without gaps only if the
+     * source planes had no padding or packRows is set.
      */
     public ByteBuffer getVideoBuffer() {
         synchronized (bufferLock) {
@@ -77,6 +114,24 @@
             }
             NBMLogCat.debug("get video buffer : " + videoBuffer);
             return videoBuffer;
+        }
+    }
+
+    private void putPlane(VideoRenderer.I420Frame frame, int index) {
+        if (!packRows) {
+            videoBuffer.put(frame.yuvPlanes[index]);
+            return;
+        }
+        // The duplicate has its own position and limit, so the source plane is not consumed.
+        ByteBuffer plane = frame.yuvPlanes[index].duplicate();
+        int start = plane.position();
+        int rowLength = planeSize(frame.width, index);
+        int rows = planeSize(frame.height, index);
+        for (int row = 0; row < rows; row++) {
+            int rowStart = start + row * frame.yuvStrides[index];
+            plane.limit(rowStart + rowLength);
+            plane.position(rowStart);
+            videoBuffer.put(plane);
         }
     }
 
